A photo's like and comment counts can show impossible values. If the server marks a photo as liked by the viewer but sends a like count of 0, or leaves the count out, the photo shows 0 likes while it appears liked. Un-liking it then subtracts one and the photo shows -1 likes. Negative counts, whether they come from the server or from a caller's arithmetic, are also kept and shown as they are. The photo model should never report a negative count. It should also never report fewer likes than the viewer's own like implies.

Today the photo model stores `numberOfLikes`, `numberOfComments` and `likedByYou` exactly as Gson reads them. The getters return the fields unchanged, and the setters write whatever they are given. The comment on `setNumberOfLikes` says this outright: the setters do no checks, and keeping the like count consistent with `likedByYou` is left to the caller. The comment on the field adds that a missing key gives 0.

These two facts together cause a visible bug. Suppose `liked_by_you` arrives as true and `number_of_likes` is missing, or is stale because it does not yet include the viewer's own like. The object then says the viewer likes the photo and also that nobody does. The unlike path computes `photo.getNumberOfLikes() - 1` and probably passes the result back through `setNumberOfLikes`. For that photo the result is 0 - 1 = -1, and the setter stores -1 without complaint. From then on the photo reports minus one like. The same happens to comments: a negative `number_of_comments` from the server reaches the feed adapter, which reads `getNumberOfComments()`, unchanged.

The cause is not in any one caller. The model exposes counts that can break two plain rules. A count of people or comments is never below zero. A photo the viewer likes has at least one like. These rules concern the photo's own state, so they belong in the class that holds that state. Every caller that does arithmetic on the counts should not have to repeat them.

The code suggests several ways to do this. One is to leave the getters alone and clamp only in the setters. That covers the caller's arithmetic but not the parse: Gson fills fields by reflection and never calls the setters. So a negative or stale value from the server would still come out raw. Another is to make `setLikedByYou` move the count up or down itself. That looks tidy, but the unlike caller probably already adjusts the count on its own. Having the flag setter adjust it too would subtract twice. The third way, which I take, is to enforce the rules where values leave the object and where callers put them in. The getters report clamped values, and the setters store clamped values. The flag setter keeps changing only the flag.

So `getNumberOfLikes` takes the stored count and raises it to 0 if it is negative. If `likedByYou` is set and the result is below 1, it reports 1. `getNumberOfComments` reports the stored count raised to 0. Both setters store their argument raised to 0. A small private static helper holds the one comparison, so the rule lives in a single place and reads the same in all four methods.

For the example above, the parsed photo has `likedByYou` true and a stored count of 0. Today `getNumberOfLikes()` returns 0, the unlike computes -1, and -1 is stored and shown. With the new lines, `getNumberOfLikes()` returns 1 because the viewer's like is counted. The unlike computes 1 - 1 = 0 and the setter stores 0. Once the flag goes false, the getter reports 0, which is correct.

A second example: a photo parsed with `number_of_comments` set to -3. Today `getNumberOfComments()` returns -3. With the new lines it returns 0, and `setNumberOfComments(-3)` also stores 0.

The order in which a caller updates the count and the flag does not matter for the final result. Suppose the unlike path first stores the decremented count and then clears the flag. Between the two calls the getter may briefly report 1 while the flag is still set. That is consistent, and once the flag is cleared the stored count is reported as it is. For a like, the caller probably adds one to the reported count. Because the getter already counts the viewer's own like only when the flag is set, adding one before setting the flag gives the right number.

Some things must not change, and the current lines show they do not. Gson works on the fields, not the getters. The fields keep their names, types and `@SerializedName` keys. A photo written back out through Gson still carries the same keys. The only difference is that values passed through the setters are never negative. No public signature changes, and `getNumberOfLikes() - 1` and the other uses still compile and return a `long`. The class is Serializable with no explicit serial version. I add only a private static method and change only method bodies, so the default serial version stays as it is: private methods do not count towards it. Photos already serialized into saved state should still read back. If such a photo carries a negative count, the getters clamp it on the way out.

Whatever this photo reports also changes for callers that sort or render. The feed adapter shows the comment count it reads. The like listener's arithmetic now starts from the reported value instead of the raw field. That difference is exactly what the task asks for. No other getter is touched: coordinates, timestamps, keys and text come back as before.

Several comments become false and must be mended. The note on `setNumberOfLikes` says the setters do no checks; it will say that negative counts are stored as 0 and that the flag is not touched. The field comment on `numberOfLikes` will add that Gson stores the counts as received while the getters never report them below 0, and never report likes below 1 while `likedByYou` is set. The header comment says most fields have setters so a parsed photo can be changed in place. It will add that the like and comment counts read back clamped. `setLikedByYou` gets a short note that it changes only the flag.

I leave `isLikedByYou` as it is. The flag is what the server or the caller says it is. Second-guessing it from a count of zero would be wrong, because a count can be stale while the flag is fresh from the user's own tap. The rule runs in one direction only: the flag lifts the count, and the count never clears the flag.

A test should pin down these cases. A fresh photo reports 0 likes and 0 comments. Setting `likedByYou` true with a stored count of 0 reports 1 like. Setting the count to 5 with the flag set reports 5, so the floor of 1 does not inflate real counts. `setNumberOfLikes(-1)` followed by clearing the flag reports 0. `setNumberOfComments(-3)` reports 0. The test should also parse JSON with `liked_by_you` true and no `number_of_likes` key, and check that the getter gives 1. That confirms the parse path is covered, not only the setters. Finally, the test should confirm that Gson output after `setNumberOfLikes(-1)` carries 0 under `number_of_likes`.

@@ -2,6 +2,8 @@
  * Gson model of one photo, holding its image and thumbnail references, owning album key, text,
  * uploader, coordinates, two timestamps, and like and comment state. Most fields have setters, so
  * a parsed photo can be changed in place, but creationTime and clickedTimeLocal can only be read.
+ * The like and comment counts always read back as plausible values: never negative, and never
+ * fewer likes than the viewer's own like implies.
  * It is Serializable, and its one nested object, the uploader, is a Serializable User.
  */
 package com.selletix.restful.model;
@@ -57,7 +59,9 @@
 
     /**
      * A missing key gives 0, as it does for numberOfComments; likedByYou likewise defaults to
-     * false.
+     * false. Gson stores both counts as received, so they may be negative or may not yet include
+     * the viewer's own like. The getters report them never below 0, and the like count never
+     * below 1 while likedByYou is set.
      */
     @SerializedName(value = "number_of_likes")
     private long numberOfLikes;
@@ -144,30 +148,49 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Never negative, and never below one while likedByYou is set: the viewer's own like is
+     * always counted, even when the server sent a stale or missing number_of_likes.
+     */
     public long getNumberOfLikes() {
-        return numberOfLikes;
-    }
-
-    /**
-     * The setters do no checks, so keeping numberOfLikes consistent with likedByYou is up to the
-     * caller.
+        long likes = nonNegative(numberOfLikes);
+        if (likedByYou && likes < 1) {
+            return 1;
+        }
+        return likes;
+    }
+
+    /**
+     * A negative count, such as an unlike computes on a photo whose count was already 0, is
+     * stored as 0. This setter does not touch likedByYou, so a caller toggling a like still
+     * updates both.
      */
     public void setNumberOfLikes(long numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
-    }
-
+        this.numberOfLikes = nonNegative(numberOfLikes);
+    }
+
+    /**
+     * Never negative, whatever the server sent.
+     */
     public long getNumberOfComments() {
-        return numberOfComments;
-    }
-
+        return nonNegative(numberOfComments);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setNumberOfComments(long numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = nonNegative(numberOfComments);
     }
 
     public boolean isLikedByYou() {
         return likedByYou;
     }
 
+    /**
+     * Only the flag changes here; the stored like count stays as it is. While the flag is set,
+     * getNumberOfLikes reports at least one like.
+     */
     public void setLikedByYou(boolean likedByYou) {
         this.likedByYou = likedByYou;
     }
@@ -175,4 +198,12 @@
     public String getCreationTime() {
         return creationTime;
     }
+
+    /**
+     * Counts coming from JSON, from Java serialization or from a caller's arithmetic can be
+     * negative; a count of people or comments cannot.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
